In the constructor, subscribeActual, onSubscribe and onSuccess, the last conditional block before the real work is harder to read than it should be. Each one turns a yes/no answer into a number, tests that number, works out a value that can only ever be one constant, and ends by storing a result nobody reads. Please simplify these four blocks so that the condition and the values passed are plain at a glance. Behaviour must not change: the same helper calls, in the same order, with the same arguments. The other checks and the loops are out of scope.

The four blocks share one shape. A helper answers true or false, the answer is stored in an int called flag as 1 or 0, and the next line asks whether flag is non-zero. Inside the block, flag is combined with a constant and handed to a second helper, whose answer becomes probe. A third helper then receives probe, and its answer is folded into mixed. The block closes there, so mixed is never read.

The awkwardness comes from carrying a boolean around as an int. Since flag can only be 1 or 0, and the body runs only when it is not 0, it is always 1 inside. Everything derived from it is therefore fixed, and the existing comments have to spell that out: they say the value is 0xced in the constructor, -24386 in subscribeActual, 23279 in onSubscribe and -26104 in onSuccess. When a comment has to do the sum for the reader, the code might as well hold the answer.

Take the constructor as an example. If f_2.R returns true, flag becomes 1, q_2.v is called with 1 | 0xcec, which is 0xced, and p4.m gets 1 or 0 depending on that answer. Suppose q_2.v returns true and p4.m returns true: mixed becomes 1 - 1, which is 0, and is dropped at the closing brace. With the condition placed straight in the if, q_2.v gets the literal 0xced, p4.m gets 1, and nothing is computed afterwards. If f_2.R returns false, neither form enters the block.

subscribeActual is the same story with a reassignment on top. Today a true condition sets flag to 1, flag -= 24387 makes it -24386, and c_2.w receives that. Afterwards c_2.w receives -24386 directly. If it returns false, probe is 0 and q_2.C is called with 0 both before and after; the only thing that goes is the addition into mixed. onSubscribe and onSuccess follow suit, with 23279 going to the local broadcast manager helper and -26104 going to b.C.

What I must not lose is the calls themselves. It is tempting to delete the third helper call along with mixed, because its answer has no use here, but I don't know that these helpers are free of side effects, and they probably should be treated as if they have some. So each one stays as a plain statement with the same argument. None of the old expressions short-circuits: the operators are arithmetic or bitwise, so the third helper always runs once the block is entered, and a bare call matches that exactly. A short comment records that the result is unused, so nobody goes looking for where it ends up.

I considered pulling the shape into one shared private method, but the four blocks call different helpers with different constants. Sharing them would mean passing functions or a selector, which is more machinery than the three statements it would replace. I also keep probe as a named local rather than nesting the calls, because the ternary that turns the answer into 1 or 0 reads better on its own line and the order of the two calls stays obvious.

The checks directly above each of these blocks also fill an unused mixed or nextMixed, but they derive their arguments from seeds that are not fixed, so the constant reasoning does not carry over to them. I leave them alone to keep this to one idea. The comment in the constructor saying the field is assigned last, after both guarded blocks, remains true, and the subscription in subscribeActual still comes after its block.

There is no new behaviour to test, so a test should pin down what already holds. Where the helpers can be replaced by recording fakes, it should check the sequence for both answers of each condition: with true, the second helper sees 0xced, -24386, 23279 or -26104 and the third sees 1 or 0 to match; with false, neither is called. An ordinary check that a succeeding source still completes its subscriber covers the rest.

@@ -50,11 +50,10 @@
             int nextProbe = p4.j(nextSeed & 0xcca) ? 1 : 0;
             int nextMixed = nextProbe & (com.google.android.gms.iid.a_2.C(nextProbe) ? 1 : 0);
         }
-        int flag = f_2.R(com.google.android.gms.iid.a_2.z() | androidx.browser.a_2.X()) ? 1 : 0;
-        if (flag != 0) {
-            // flag is 1 here and bit 0 of 0xcec is clear, so flag | 0xcec is 0xced.
-            int probe = q_2.v(flag | 0xcec) ? 1 : 0;
-            int mixed = probe - (p4.m(probe) ? 1 : 0);
+        if (f_2.R(com.google.android.gms.iid.a_2.z() | androidx.browser.a_2.X())) {
+            int probe = q_2.v(0xced) ? 1 : 0;
+            // The result of this last check is not used.
+            p4.m(probe);
         }
         // Assigned last, after both guarded blocks, without any null check.
         this.single = single;
@@ -73,13 +72,11 @@
             int probe = c_2.P(seed & 0x3756) ? 1 : 0;
             int mixed = probe + (com.google.android.gms.measurement.sdk.api.a_2.c(probe) ? 1 : 0);
         }
-        int flag = com.google.android.gms.measurement.sdk.api.a_2.z(c_2.i()
-                | com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-        if (flag != 0) {
-            // Runs only with flag 1, giving 1 - 24387 = -24386.
-            flag -= 24387;
-            int probe = c_2.w(flag) ? 1 : 0;
-            int mixed = probe + (q_2.C(probe) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.z(c_2.i()
+                | com.google.android.gms.measurement.sdk.api.a_2.t())) {
+            int probe = c_2.w(-24386) ? 1 : 0;
+            // The result of this last check is not used.
+            q_2.C(probe);
         }
 
         single.subscribe(new CompletableFromSingleObserver<T>(observer));
@@ -134,12 +131,10 @@
                 int nextProbe = com.google.android.gms.measurement.sdk.api.a_2.H(nextSeed & ~0x3fab) ? 1 : 0;
                 int nextMixed = nextProbe - (p4.i(nextProbe) ? 1 : 0);
             }
-            int flag = q_2.c(androidx.browser.a_2.X() - androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-            if (flag != 0) {
-                // flag is 1 here, so the helper receives 1 + 23278 = 23279.
-                flag += 23278;
-                int probe = androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0;
-                int mixed = probe - (com.google.android.gms.measurement_base.a_2.B(probe) ? 1 : 0);
+            if (q_2.c(androidx.browser.a_2.X() - androidx.localbroadcastmanager.a_2.U())) {
+                int probe = androidx.localbroadcastmanager.a_2.F(23279) ? 1 : 0;
+                // The result of this last check is not used.
+                com.google.android.gms.measurement_base.a_2.B(probe);
             }
 
             // Passing the Disposable through unchanged lets downstream disposal cancel the Single
@@ -168,12 +163,10 @@
                 int nextProbe = androidx.browser.a_2.e(nextSeed + 2734) ? 1 : 0;
                 int nextMixed = nextProbe >> (androidx.browser.a_2.S(nextProbe) ? 1 : 0);
             }
-            int flag = androidx.browser.a_2.S(f_2.d() + c_2.q()) ? 1 : 0;
-            if (flag != 0) {
-                // Reached only with flag 1, so the helper gets 1 - 26105 = -26104.
-                flag -= 26105;
-                int probe = b.C(flag) ? 1 : 0;
-                int mixed = probe + (p4.G(probe) ? 1 : 0);
+            if (androidx.browser.a_2.S(f_2.d() + c_2.q())) {
+                int probe = b.C(-26104) ? 1 : 0;
+                // The result of this last check is not used.
+                p4.G(probe);
             }
 
             // A success becomes completion, so a Single and its Completable form end in the same
